The profile name defaulter stops with an exception when the default profile home cannot be read. If the WS_WSPROFILE_DEFAULT_PROFILE_HOME property is not set, or the profile home is a directory whose contents cannot be listed, the method fails. The code already tolerates the opposite case, where listing the registered profiles fails, so this is inconsistent. A profile that is both registered and present as a folder is also recorded twice as taken. The defaulter should still suggest a name from whatever it could gather, and should record each taken name only once.

Today runDefaulter gathers taken profile names from two sources and suggests a name from the seed. First it asks WSProfile.listAllProfileNames for the registered profiles. A WSProfileException there is swallowed, and the comment states the intent: names are still gathered from the profile home. Then it builds a File from WASUtilities.getWASProperty("WS_WSPROFILE_DEFAULT_PROFILE_HOME").trim(). If the profile home is a directory, it appends the name of every subdirectory. Each name goes straight into profileNameTokens through addToken as it is found.

The second source gets none of the tolerance the first one has. If the property is absent, getWASProperty probably returns null and the trim call throws a NullPointerException before any suggestion is made. If the path is a directory that cannot be read, File.listFiles returns null, and the loop over profileFolders.length throws as well. So one source failing is survived, but the other kills the whole defaulter. When it runs inside profile creation, the user gets an exception instead of a sensible default name.

The second weakness is how names are accumulated. A registered profile almost always lives in a folder of the same name under the default profile home. It is therefore appended once from the registry loop and again from the folder loop. I don't know whether addToken filters duplicates; probably it just concatenates. Either way, the existing-token string grows with repeats, and the code never treats the two sources as one set of taken names.

I want to restructure the method around a single collection of taken names. A LinkedHashSet fits. It keeps each name once, and it keeps them in the order found: registered profiles first, then folders, which is the order the string is built in today. Both source loops only add to this set. The profile home scan runs only when the property is set and non-blank. It lists the folders only when the path is a directory, and it skips the loop when listFiles gives back null. After both sources are gathered, one loop turns the set into profileNameTokens with addToken and getTokensSeparator, exactly as before, and setExistingTokens and generateSuggestion are called as they are now. The file uses raw List throughout, so I keep raw Set and Iterator rather than introducing generics. That needs imports for Iterator, LinkedHashSet and Set.

I considered catching the exceptions around the whole step 3 block, mirroring the try/catch around listAllProfileNames. A blanket catch of NullPointerException would hide real programming errors and would not fix the duplicate accumulation. Checking the property and the listFiles result states the actual conditions. Splitting the two sources into helper methods is also possible, but keeping them inline with the existing numbered comments leaves the method readable in the order it already has.

Some edge cases have to stay as they are. An empty property value today gives new File(""), and isDirectory is false for that, so nothing is added. The blank check keeps that outcome. Non-directory entries in the profile home are still ignored. Any subdirectory still counts as taken even when it is not registered. I rewrite that comment to also say that an unset or unlistable home contributes nothing, and I adjust the comment about appending taken names so it says each name is appended once.

For example, take registered profiles WBSFProfile01 and WBSFProfile02, and a profile home holding folders WBSFProfile01, WBSFProfile02 and WBSFProfile03. Today the token string is probably WBSFProfile01, WBSFProfile02, WBSFProfile01, WBSFProfile02, WBSFProfile03, joined by the separator. With the set it is WBSFProfile01, WBSFProfile02, WBSFProfile03. Because the set of names is the same, the suggestion should still be WBSFProfile04, which is what the existing test expects for a comparable layout. With the same registered profiles and no WS_WSPROFILE_DEFAULT_PROFILE_HOME property, the present code throws from trim. The new code suggests from the two registered names, giving WBSFProfile03 if the suggestion simply takes the next free number after the seed.

Tests should keep the two existing expectations, WBSFProfile04 and WBSFProfile01, unchanged. They should add a case where the property is missing, which must now return a suggestion instead of throwing. A case with overlapping registered and folder names should check that the suggestion is unaffected by the overlap.

@@ -7,7 +7,10 @@
 import com.ibm.wsspi.profile.WSProfileException;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Suggests a profile name, starting from a seed, that is not among the names gathered as taken.
@@ -27,7 +30,8 @@
 		
 		// 2. Get all the  profile names , check Profile Directory
 		List profilesList = null;
-		String profileNameTokens = "";
+		// Each taken name is kept once, in the order it is found.
+		Set takenNames = new LinkedHashSet();
 		// If listing the registered profiles fails, names are still gathered from the profile
 		// home.
 		try{
@@ -38,27 +42,34 @@
 		
 		if (profilesList != null){
 			for (int i=0; i < profilesList.size(); i++){
-				String profileName = (String) profilesList.get(i);
-				// Every taken name is appended to one string, joined by the token separator.
-				profileNameTokens = addToken(profileNameTokens,getTokensSeparator(),profileName);
+				takenNames.add((String) profilesList.get(i));
 			}
 		}
 		
-		//3. Check the profiles under default profile home
-		File profileHome = new File (WASUtilities.getWASProperty("WS_WSPROFILE_DEFAULT_PROFILE_HOME").trim());
+		//3. Check the profiles under default profile home, if one is configured and readable
+		String profileHomePath = WASUtilities.getWASProperty("WS_WSPROFILE_DEFAULT_PROFILE_HOME");
 		// Any subdirectory counts as taken, even if it is not registered, so its name is not
-		// suggested again.
-		if (profileHome.isDirectory()){
-			File[] profileFolders = profileHome.listFiles();
-			for (int j=0; j < profileFolders.length; j++){
-				if (profileFolders[j].isDirectory()){ // validate that it is a directory representing a profile
-					String folderName = profileFolders[j].getName();
-					profileNameTokens = addToken(profileNameTokens,getTokensSeparator(),folderName);
+		// suggested again. A profile home that is not set or cannot be listed contributes no
+		// names, just as a failed listing of the registered profiles does.
+		if (profileHomePath != null && profileHomePath.trim().length() > 0){
+			File profileHome = new File (profileHomePath.trim());
+			File[] profileFolders = profileHome.isDirectory() ? profileHome.listFiles() : null;
+			if (profileFolders != null){
+				for (int j=0; j < profileFolders.length; j++){
+					if (profileFolders[j].isDirectory()){ // validate that it is a directory representing a profile
+						takenNames.add(profileFolders[j].getName());
+					}
 				}
 			}
 		}
 
 		// 4. set the exisiting names information to be used to suggest the names.
+		// Every taken name is appended once to one string, joined by the token separator, in the
+		// order it was found: registered profiles first, then profile home folders.
+		String profileNameTokens = "";
+		for (Iterator it = takenNames.iterator(); it.hasNext();){
+			profileNameTokens = addToken(profileNameTokens,getTokensSeparator(),(String) it.next());
+		}
 		setExistingTokens(profileNameTokens);
 		// The result of generateSuggestion becomes the defaulter's result.
 		return generateSuggestion();
